The desktop data grid can only order rows by one column at a time. Choosing a second column discards the first, so rows that share a name or a date stay in whatever order the data arrived, and there is no way to ask for "by name, then by amount". Let a caller of the grid state add further columns to the current ordering, each with its own direction, and read which columns apply and in what priority, so a header can show it. A plain header click must keep ordering by that one column alone, and layout strings stay as they are.

The grid state remembers its row order in two values, `urutKunci` and `urutNaik`. That is room for exactly one column and one direction. `urutan` looks up that single column, builds one comparator from it and hands the result to `sortedWith`. Anything that ties on that column is left as it came in, because the sort is stable and there is nothing else to compare.

A user might hope that clicking the amount column and then the name column gives names with amounts ordered inside them. It does not, because `urutan` starts each time from the list it is given and only knows the latest key. Take three rows in this incoming order: Budi 300, Ani 200, Budi 100. Sorting by name gives Ani 200, Budi 300, Budi 100, whether or not the amount was chosen earlier. The two Budi rows can only appear as 100 then 300 if the data already arrives that way.

So the state needs an ordered list of levels. The tidy version would be to replace both values with one list and derive `urutKunci` and `urutNaik` from its first entry. I decide against it, because the direction would then need an invented value whenever nothing is sorted, whereas today `urutNaik` simply holds whatever was last set. Keeping the two properties as the primary level and storing only the further levels beside them leaves their present meaning alone. A read-only `tingkatUrut` joins both parts into one list, primary first, which is also what a header needs to draw a rank and an arrow.

For the entry point I extend `urutkan` with an optional `tambah` argument that defaults to false. A separate public function would need its own check for `bisaUrut`, and the two could drift apart. With the argument placed after that check, a column that may not be sorted is ignored on both routes. The grid composable calls `urutkan(k.key)` from the header click, and that call still compiles and still gives a single-column order.

Without `tambah`, the further levels are cleared first and then the existing cycle on the primary key runs. This means a plain click on a column that was second in line makes it the only one, ascending. A plain click on the primary advances its own cycle and drops the rest. I prefer that to keeping the extra levels, since a plain click then always ends with at most one sorted column and the user has an easy way back from a complicated order.

With `tambah`, the same cycle of ascending, descending, gone applies to the clicked column in its own position. An unknown key goes to the end as ascending, an ascending one flips, and a descending one is taken out. If the one taken out is the primary, the next level has to move up, otherwise `urutKunci` would be null while further levels still exist. Say the levels are name ascending and amount ascending. Adding the name again turns it descending with the amount still second. Once more removes it, and `urutKunci` becomes the amount's key with `urutNaik` true. When nothing is sorted yet, `tambah` has nothing to add to, so the call falls through to the ordinary path and sets the primary.

On the sorting side I move the per-column comparator into a private helper and chain the results with `then`. The comparison itself stays as it is: number columns by `angka`, all others by lower-cased text, reversed when descending. Reversing each comparator before chaining matters, because reversing the whole chain would force one direction on every level. With name ascending and amount ascending, the three rows now come out as Ani 200, Budi 100, Budi 300. Flipping only the amount gives Ani 200, Budi 300, Budi 100.

Two edge cases keep their current outcome. With no levels, or when no level matches a column, `urutan` still returns the very list it was given without sorting. With one level, the chain is just that one comparator, so the result equals today's, including where rows without a number end up.

One thing has to follow outside this class. The grid composable remembers its sorted rows keyed on the data, `urutKunci` and `urutNaik`, so a change in a further level alone would not refresh them; once a modifier click is wired to `tambah`, `tingkatUrut` has to join those keys. Nothing calls with `tambah` until then, so the gap is harmless in the meantime. I leave the saved layout string alone, since stored layouts depend on it, and row order is not part of it today.

Tests should pin the three-row example in both amount directions, and the promotion of the second level when the primary is taken out. They should also check that a plain call after two levels leaves `tingkatUrut` with one entry, that a column with `bisaUrut` false is ignored with `tambah` too, and that `urutan` returns the same list when nothing is sorted.

@@ -28,6 +28,9 @@
     val tampil: Boolean = true
 )
 
+/** Satu tingkat urutan baris: menurut kolom [kunci], naik atau turun. */
+data class DataGridUrut(val kunci: String, val naik: Boolean = true)
+
 /** Batas bobot lebar kolom saat diubah pengguna atau dibaca dari tata letak simpanan. */
 private val BATAS_LEBAR = 0.3f..8f
 
@@ -37,6 +40,9 @@
  *
  * Tata letak dikodekan sebagai `key:lebar:tampil` dipisah `;` (tampil 1/0), dalam urutan kolom.
  * Halaman dihitung mulai dari 1.
+ *
+ * Urutan baris boleh bertingkat: [urutKunci] & [urutNaik] adalah tingkat utama, tingkat berikutnya
+ * memisahkan baris yang bernilai sama. Urutan baris tidak ikut disimpan dalam tata letak.
  */
 class DataGridState<T>(kolom: List<DataGridColumn>, val id: (T) -> String, val nilai: (T, String) -> DataGridNilai) {
     private val bawaan = kolom.toList()
@@ -49,6 +55,14 @@
         private set
     var urutNaik by mutableStateOf(true)
         private set
+
+    /** Tingkat urutan setelah yang utama; selalu kosong jika [urutKunci] null. */
+    private val urutLanjutan = mutableStateListOf<DataGridUrut>()
+
+    /** Semua tingkat urutan, yang utama lebih dulu; kosong jika tanpa urutan. */
+    val tingkatUrut: List<DataGridUrut>
+        get() = listOfNotNull(urutKunci?.let { DataGridUrut(it, urutNaik) }) + urutLanjutan
+
     var perHalaman by mutableIntStateOf(25)
         private set
     var halaman by mutableIntStateOf(1)
@@ -98,9 +112,18 @@
         if (i >= 0) kolom[i] = ubah(kolom[i])
     }
 
-    /** Klik judul kolom: naik → turun → tanpa urutan. Kolom yang tidak [DataGridColumn.bisaUrut] diabaikan. */
-    fun urutkan(key: String) {
+    /**
+     * Klik judul kolom: naik → turun → tanpa urutan. Kolom yang tidak [DataGridColumn.bisaUrut] diabaikan.
+     * Dengan [tambah], kolom lain yang sudah terurut dipertahankan dan [key] menjadi tingkat terakhir,
+     * atau berganti arah / dilepas di tempatnya. Tanpa [tambah], tingkat lanjutan dibuang.
+     */
+    fun urutkan(key: String, tambah: Boolean = false) {
         if (kolom.none { it.key == key && it.bisaUrut }) return
+        if (tambah && urutKunci != null) {
+            urutkanTambahan(key)
+            return
+        }
+        urutLanjutan.clear()
         when {
             urutKunci != key -> { urutKunci = key; urutNaik = true }
             urutNaik -> urutNaik = false
@@ -108,11 +131,33 @@
         }
     }
 
-    /** [data] terurut menurut kolom pilihan: kolom ANGKA menurut angka, lainnya menurut teks. */
+    /** Putar arah [key] di tingkatnya sendiri; jika yang utama dilepas, tingkat berikutnya naik menggantikan. */
+    private fun urutkanTambahan(key: String) {
+        val tingkat = tingkatUrut.toMutableList()
+        val i = tingkat.indexOfFirst { it.kunci == key }
+        when {
+            i < 0 -> tingkat.add(DataGridUrut(key))
+            tingkat[i].naik -> tingkat[i] = tingkat[i].copy(naik = false)
+            else -> tingkat.removeAt(i)
+        }
+        val utama = tingkat.firstOrNull()
+        urutKunci = utama?.kunci
+        if (utama != null) urutNaik = utama.naik
+        urutLanjutan.clear()
+        urutLanjutan.addAll(tingkat.drop(1))
+    }
+
+    /** [data] terurut menurut [tingkatUrut]: kolom ANGKA menurut angka, lainnya menurut teks. */
     fun urutan(data: List<T>): List<T> {
-        val k = kolom.find { it.key == urutKunci } ?: return data
+        val banding = tingkatUrut.mapNotNull { pembanding(it) }
+        if (banding.isEmpty()) return data
+        return data.sortedWith(banding.reduce { a, b -> a.then(b) })
+    }
+
+    private fun pembanding(tingkat: DataGridUrut): Comparator<T>? {
+        val k = kolom.find { it.key == tingkat.kunci } ?: return null
         val banding = compareBy<T> { val n = nilai(it, k.key); if (k.tipe == DataGridTipe.ANGKA) n.angka else n.teks.lowercase() }
-        return data.sortedWith(if (urutNaik) banding else banding.reversed())
+        return if (tingkat.naik) banding else banding.reversed()
     }
 
     fun jumlahHalaman(total: Int): Int = maxOf(1, (total + perHalaman - 1) / perHalaman)
